The notification permission contract assumes every device treats notification posting as a runtime permission. On devices below API level 33 that permission does not exist as a runtime permission, so the check never reports 0. The contract then asks for the permission anyway, and the answer always comes back as a refusal, even though the app may post notifications freely there. Callers end up believing notifications are blocked on older phones. The contract should report true straight away on those platforms, and any result it parses there should also be true. Behaviour on API level 33 and above must stay exactly as it is.

The contract has three jobs. D decides whether an answer is already known without launching anything. r builds the request intent. L reads the intent that comes back. D calls c_2.a with the context and the name "android.permission.POST_NOTIFICATIONS". Only a value of 0 makes it return an a_2 built from 0 and Boolean.TRUE. Any other value makes it return null, so the request goes ahead. L gives false for a null intent and for any result code other than -1. Otherwise it scans the "PERMISSION_GRANT_RESULTS" int array and gives true at the first entry equal to 0.

None of these steps looks at the platform version. That is a real gap. The notification permission only became a runtime permission at API level 33. Below that level the platform does not know it as something that can be granted at runtime, so the check probably always reports a non-zero value. D therefore returns null, r's request is launched, and the grant results that come back are refusals. L turns those into false. The caller learns "denied" on exactly the devices where nothing stands in the way of posting notifications.

Take a concrete case. On an API 32 device the check gives -1. Under the present lines D returns null, the request goes out, and the result has code -1 with grant results {-1}. The scan never meets a 0, so L returns false. Under the new lines D returns the a_2 built from 0 and Boolean.TRUE before it checks anything. On an API 34 device with grant results {0}, both old and new code return true. With {-1} on the same device, both return false. The newer platform keeps its behaviour entirely.

I want one place that decides whether the runtime permission applies. I am adding a private static helper that compares Build.VERSION.SDK_INT with a private constant of 33. D and L both ask that helper. A named constant with a comment explains why the number is 33 better than a bare literal inside two conditions would. I am not using a platform codename constant, because the file does not use any yet and the plain number is enough. The comparison is "SDK_INT >= 33 means the runtime permission is required". So API 33 itself takes the existing path, and only 32 and lower take the shortcut.

In D the shortcut comes directly after the null check on the context. I keep that null check first, so a null context still fails the same way on every platform. The shortcut returns the same kind of a_2 that the granted branch already builds, with 0 and Boolean.TRUE, so callers receive nothing new. Everything after it, including the existing comment about 0 counting as held and any other value giving null rather than false, stays true for API 33 and above.

L needs the same treatment, even though it is probably not reached in the usual flow once D answers synchronously. The contract is a public class, and whatever delivers a result to L may not always consult D first. If a request does reach the system on an old platform, the answer would be a refusal that says nothing about whether the app can post notifications. So below API 33, L returns true before it looks at the intent or the result code. It returns a plain boolean as the existing code already does, and it is boxed into the Object return type. For API 33 and above the null-intent rule, the result-code rule and the first-zero scan all stay unchanged.

I considered two alternatives that the code itself suggests. One is to make r send an empty permission list on older platforms. That would push an odd request through the request machinery, and it is unclear how an empty list would be handled there, so I prefer that r is simply not needed. The other is to change what c_2.a is asked. That is not this file's business, and its result is still correct on the newer platforms. The version gate is the narrowest fix, and it sits where the contract makes its decisions.

r itself keeps building the same intent with the same single-entry permission array. Its comment already ties the permission name to the one D checks. I am adding one sentence saying that on platforms below API 33 D answers first, so the intent only matters on newer ones. The file-level comment describes D as returning true only when the check reports 0, and L as turning the intent into a Boolean. Both descriptions become incomplete, so I am rewriting that comment to mention the API 33 shortcut in both methods.

Edge cases. A device exactly at API 33 must still go through the check and the request. A null intent on an old platform now gives true rather than false. That is intended, because the result no longer depends on the intent there. A cancelled request (result code other than -1) on an old platform also gives true, for the same reason. On new platforms a cancelled request still gives false. The NotificationLauncher constructs the contract with no arguments. That still compiles and behaves the same on current platforms, and on older ones it now gets true where it used to get false.

A test should pin the boundary. With SDK_INT at 32, D returns a non-null a_2 carrying Boolean.TRUE without consulting the check, and L returns true for a null intent, for result code 0, and for grant results {-1}. With SDK_INT at 33 and the check returning -1, D returns null. With SDK_INT at 33, L returns false for a null intent, false for result code 0, true for {-1, 0}, and false for an empty array. These cases mirror the existing comments, so the old semantics stay documented by the tests.

The only new import is android.os.Build, which comes from the same platform the file already uses for Intent. No names visible to other files change: D, L and r keep their signatures, and the new constant and helper are private.

@@ -1,11 +1,14 @@
 /*
  * Asks for the notification-posting permission and reads the answer. One method builds a request
  * intent that carries only that permission. Another returns an immediate true result when the
- * permission check already reports 0. The third turns the returned intent into a Boolean.
+ * platform is below API level 33, where posting notifications needs no runtime permission, or
+ * when the permission check already reports 0. The third turns the returned intent into a
+ * Boolean, and also gives true below API level 33 whatever the intent holds.
  */
 package permission;
 
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.activity.n_2;
 
@@ -16,11 +19,26 @@
 import s6.h_2;
 
 public final class NotificationPermissionContract extends h_2 {
+   // Notifications became a runtime permission at API level 33. Before that the platform does not
+   // know the permission as a runtime one, so checking or requesting it reports a refusal even
+   // though notifications may be posted freely.
+   private static final int RUNTIME_PERMISSION_SDK = 33;
+
+   private static boolean requiresRuntimePermission() {
+      return Build.VERSION.SDK_INT >= RUNTIME_PERMISSION_SDK;
+   }
+
    @Override
    public final a_2 D(n_2 context) {
       boolean granted;
       a_2 result;
       Intrinsics.checkNotNullParameter(context, "context");
+      // Below API level 33 there is nothing to ask for, so the answer is an immediate true and no
+      // request intent is launched.
+      if (!requiresRuntimePermission()) {
+         return new a_2(0, Boolean.TRUE);
+      }
+
       // A check value of 0 counts as held; any other value leaves the result null rather than
       // false.
       if (c_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
@@ -40,6 +58,12 @@
 
    @Override
    public final Object L(Intent intent, int resultCode) {
+      // Below API level 33 the platform answers any request for this permission with a refusal,
+      // although notifications are allowed, so the intent and result code are not consulted.
+      if (!requiresRuntimePermission()) {
+         return true;
+      }
+
       boolean denied = false;
       boolean granted = denied;
       if (intent != null) {
@@ -91,6 +115,7 @@
    public final Intent r(n_2 context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // This is the same permission name that D checks, sent here as the one-entry request list.
+      // Below API level 33 D already answers true, so this intent only matters on newer platforms.
       String[] permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
       Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
       Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
